When setting or changing the access code, a user who mistypes the new code notices only once the dialog asks for confirmation, and has no way back to the first entry. Pressing Back during confirmation should restart the entry; everywhere else, Back should behave as it does today.

When firstCode is null, checkCode stores the typed digits in firstCode, switches the message to R.string.confirm_new_pin and empties the field. From then on the user is confirming a code they may already know to be wrong. The fragment offers no step back at this point: onViewCreated only fills the field and attaches textWatcher, so Back goes straight to the dialog's own handling. The other way out is to type a code that does not match, which probably counts as an error.

A non-null firstCode already marks the confirmation step, so I need no additional state. I set a key listener on the dialog at the end of onViewCreated, because a Dialog consults that listener before its own key handling. Attaching it in the checkCode branch would be closer to the cause, but it would miss a dialog recreated during confirmation, where onViewCreated puts the restored firstCode into the field. For the restart itself I reuse resetPinEntry, which should clear firstCode and bring back the prompt for a new code. I then call focusInput, because the keyboard may have been hidden by an earlier Back press.

Suppose the user enters 1234 as the new code and then presses Back. Today firstCode stays "1234" and the fragment does not react to the key. With the listener, the ACTION_DOWN event is consumed, and the ACTION_UP event resets the entry and is consumed too, so the dialog never sees the key. If firstCode is null, for example before any new code is entered, the listener returns false for both events and the dialog handles Back as before. A cancelled ACTION_UP during confirmation is consumed without resetting anything.

Tests should pin down Back after a first entry, after a partly typed confirmation, after recreation during confirmation, and with firstCode null. While the keyboard is open, the first Back press will probably only hide it, so the restart takes a second press. It still has to be checked that the app does not opt into the platform's predictive back, because KEYCODE_BACK would then not reach the listener.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -359,7 +360,7 @@
                 }
             }
             firstCode == null -> {
-                // ask for confirmation of the entered code
+                // ask for confirmation of the entered code; until it is confirmed, Back restarts the entry
                 firstCode = editAccessCode.text.toString()
                 messageTextView.setText(R.string.confirm_new_pin)
                 editAccessCode.setText("")
@@ -488,6 +489,18 @@
         // setup field logic
         editAccessCode.setText(firstCode)
         editAccessCode.addTextChangedListener(textWatcher)
+
+        // Back returns from the confirmation of a new code to its first entry. In all other states
+        // (no first code entered yet) the key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val restartEntry = keyCode == KeyEvent.KEYCODE_BACK && firstCode != null
+            if (restartEntry && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                resetPinEntry()
+                // the keyboard may have been hidden by an earlier Back press
+                focusInput()
+            }
+            restartEntry
+        }
     }
 
     override fun generatedComponent(): Any {
